The column built for kind 0 always uses the same fixed padded modifier. A screen that needs different spacing, a fill or a size constraint on that column has no way to get it short of wrapping the content in yet another layout. Callers should be able to supply their own modifier for the column when they build the wrapper. Existing callers must keep exactly today's padded column. Supplying a modifier for a kind that never builds a column should fail at once rather than be silently ignored.

Today the wrapper is built from just two values, `kind` and `content`. When `kind` is 0, `invoke` builds the column modifier inline from `androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 0.0f, 10, 1)`. It hands that to `hb.wa_2.e(composer, modifier)` and writes the result into the node through `bb.a_2.o(composer, modifier1, f2.f_2.c)`. Nothing a caller passes reaches that expression, so every column this class produces is laid out the same way.

That is the gap. The class's whole job is to decide whether content lands inside a column node, so the column's own modifier is the natural thing for a caller to want control over. At the moment the only escape is to let the column be built and then nest another layout inside the content to get the spacing you want. That adds a node and fights the padding already applied.

I want an optional modifier that the caller gives when building the wrapper. I keep it as a public final field next to `kind` and `content`, matching how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current `new ColumnContentLambda(i, fn)` call compiles unchanged and behaves exactly as before. In `invoke`, the modifier local becomes the supplied modifier when it is non-null and the existing padded expression otherwise. Everything after that line stays as it is: `hb.wa_2.e`, the node setup, the write order of measure policy, locals, key and modifier, and the `r2.q(true)` close.

I considered two other routes. One is to combine the caller's modifier with the default padding instead of replacing it. That would mean calling chaining methods on `h1.o_2` that this class does not use today, and it would also take away the caller's ability to remove the padding, which is one of the main reasons to want this. Replacement is simpler and gives full control. A caller who wants the old padding plus more can build that modifier themselves.

The second route is to pass the modifier into `invoke` instead. That does not fit. The typed `invoke(v0.m_2, int)` is reached through the generic `invoke(Object, Object)`, which only carries the composer and the changed mask. The wrapper is a `Function2` that gets handed around as composable content, so its configuration has to live on the instance.

The other branch needs a decision. For any `kind` other than 0, `invoke` just calls `content` and never builds a column, so a modifier there would be dropped without a trace. I would rather catch that misuse where it happens. The new constructor throws an `IllegalArgumentException` when `kind` is not 0 and the modifier is non-null. The two-argument constructor always passes null, so it can never trigger this, and existing non-zero kinds are unaffected. A null modifier with any kind is allowed and means "use today's behaviour". I also put a comment in the `default` branch stating that no modifier is involved there, so the asymmetry is documented where it matters.

The comment above the modifier line describes the column as padded, and the header comment says nothing about its modifier. I update both so that padding is described as the default when no modifier is supplied. I also give the new field a doc comment that names the fallback and the kind restriction.

Take a concrete case. `new ColumnContentLambda(0, fn)` stores a null modifier. On a composition where `(changed & 11) != 2`, `invoke` computes `androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 0.0f, 10, 1)` exactly as now and passes it through `hb.wa_2.e`, so the output is identical. With `new ColumnContentLambda(0, fn, M)`, the local `modifier` is `M`, `hb.wa_2.e(composer, M)` produces `modifier1`, and that is what gets written under `f2.f_2.c`. The padded expression is never evaluated.

A second case covers the other kind. `new ColumnContentLambda(1, fn)` behaves as before and just calls `fn.invoke(composer, 0)`. `new ColumnContentLambda(1, fn, M)` with non-null `M` throws `IllegalArgumentException` from the constructor, and the message includes the kind 1. `new ColumnContentLambda(1, fn, null)` is accepted and acts like the two-argument form.

The skip path where `(changed & 11) == 2` and `r.y()` is true returns before the modifier is touched, in both the old and the new code, so a supplied modifier is never evaluated on skipped compositions. The applier check that ends in `de_2.h()` is untouched as well. The modifier choice happens before that check, just as the default expression does now, so even that failing path sees the same ordering as before.

Tests should pin down four things. First, the two-argument constructor leaves `columnModifier` null and still produces the padded column. Second, a supplied modifier reaches the node in place of the default. Third, a non-zero kind paired with a non-null modifier throws at construction. Fourth, a non-zero kind with a null modifier keeps calling `content` directly. Nobody outside this class needs to change: the old constructor, the `kind` and `content` fields, and both `invoke` signatures keep their shape.

@@ -3,7 +3,8 @@
  * column layout node or calls it directly. The generic invoke unboxes the composer and changed
  * mask and passes them to the typed invoke. For kind 0 the node is opened first. Its measure
  * policy, locals, key and modifier are then written in that order, the content runs inside the
- * node, and the node is closed.
+ * node, and the node is closed. The column uses the modifier given at construction, or a padded
+ * default when none was given.
  */
 package app.ui2;
 
@@ -24,11 +25,30 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Modifier applied to the column built for kind 0. When null, the column falls back to the
+     * default padded modifier. Only kind 0 builds a column, so this is always null for other kinds.
+     */
+    public final h1.o_2 columnModifier;
 
     public ColumnContentLambda(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    /**
+     * Builds the wrapper with a caller-supplied column modifier. A null modifier keeps the default
+     * padded column. A non-null modifier is only accepted for kind 0, because the other kinds never
+     * build a column and would silently drop it.
+     */
+    public ColumnContentLambda(int i, Function2 function2, h1.o_2 modifier) {
         super(2);
+        if (i != 0 && modifier != null) {
+            throw new IllegalArgumentException(
+                    "A column modifier only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.content = function2;
+        this.columnModifier = modifier;
     }
 
     public final void invoke(v0.m_2 composer, int changed) {
@@ -43,8 +63,11 @@
                         return;
                     }
                 }
-                // Lays the content out in a padded column.
-                h1.o_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 0.0f, 10, 1);
+                // Lays the content out in a column. The caller's modifier is used when one was
+                // given; otherwise the column gets the default padded modifier.
+                h1.o_2 modifier = this.columnModifier != null
+                        ? this.columnModifier
+                        : androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 0.0f, 10, 1);
                 x.v_2 column = x.u_2.a(x.k_2.c, wa_2.i0, composer, 0);
                 v0.r_2 r2 = (v0.r_2) composer;
                 int i = r2.P;
@@ -80,6 +103,8 @@
                 de_2.h();
                 throw null;
             default:
+                // No column is built here, so no modifier is involved; the constructor rejects
+                // a modifier for these kinds.
                 if ((changed & 11) == 2) {
                     v0.r_2 r = (v0.r_2) composer;
                     if (r.y()) {
